The int values this class hands out travel through intent extras and method arguments as bare numbers: the match result codes, the replay codes and the store page numbers. A receiver that gets one has to compare it against each constant by hand. Nothing says which family a number belongs to, and nothing says whether a page number is a real store page. Any check written in one place has to be repeated in the next. I want one shared way to classify a received int and to keep store navigation on a real page, so callers stop re-deriving these rules.

Today the class holds four int codes and two int page numbers, with nothing to interpret them. SUBMIT_SCORE is 123 and CANCEL_MATCH is 321. SHOW_REPLAY is 323 and SHOW_CUSTOM_REPLAY is 322. The store has STORE_HOME_PAGE at 1 and STORE_CASH_PAGE at 2. The javadoc on SUBMIT_SCORE says the four codes all differ, "so a receiver can tell them apart by comparison alone". That comparison is left to every receiver to write, and nothing in the class performs it.

This matters because these ints lose their names on the way. I know of at least one sender that puts SUBMIT_SCORE into an intent under the literal key "plow_type", which is also the value of PLOW_TYPE. Whoever reads that extra gets back 123 and must know that 123 is a match result and not a replay or a page. Store navigation is similar: a caller passes STORE_HOME_PAGE into gotoStore. Nothing here says which other numbers would be acceptable pages, or what to do with one that is not.

The gap is the missing link between the constants and their meaning as families. The data is already enough to answer the questions. The result codes are exactly SUBMIT_SCORE and CANCEL_MATCH, the replay codes are exactly SHOW_REPLAY and SHOW_CUSTOM_REPLAY, and the store pages run from STORE_HOME_PAGE through STORE_CASH_PAGE. I want those rules in one place, next to the constants they depend on. Then a new code or page changes one check instead of every receiver.

I will add three predicates, one per family: isMatchResultCode, isReplayCode and isStorePage. Each sits right after the constants it tests, so a reader sees the rule beside the values. The two code predicates are plain equality checks against the two named constants. The store predicate is a closed range from STORE_HOME_PAGE to STORE_CASH_PAGE. It uses the constants rather than the literals 1 and 2, so moving either bound keeps the check honest.

On top of those sits a single classifier, kindOf, which returns a small nested enum with four values: MATCH_RESULT, REPLAY, STORE_PAGE and UNKNOWN. I considered returning a string name or reusing one of the existing string keys. That would drag stringly-typed matching into a place that is currently clean ints. It would also invite callers to compare against text. An enum lets a receiver switch over the result and lets the compiler catch a missing case.

The order of checks in kindOf does not affect the answer, because the families share no value. The result codes are 123 and 321, the replay codes are 322 and 323, and the pages are 1 and 2. I will say that in its javadoc. Anyone adding a code later should see that the classifier relies on the families staying disjoint. Anything outside all three families, such as 0, negative numbers or 324, comes back as UNKNOWN rather than throwing. A receiver handed a stray extra can then fall through to its own default.

For the store I also want a normalising helper, storePageOrHome. It returns the page unchanged when isStorePage accepts it, and STORE_HOME_PAGE otherwise. A bad page number coming from a deep link or an old saved value then still lands on a real page. I keep the rejecting predicate and the normalising one separate on purpose. Some callers want to know a page is wrong, and others just want somewhere sensible to go. Both read the same range, so they cannot drift apart.

Two concrete cases show the difference. Take the int 123 read back from the "plow_type" extra. Under the present lines a receiver has only the constants: it must write its own comparison against SUBMIT_SCORE and CANCEL_MATCH, and separately against the replay codes, to learn what it holds. Under the new lines kindOf(123) returns MATCH_RESULT, and kindOf(322) returns REPLAY. Now take a page number of 5 on its way to the store. Today nothing flags it. With the change, isStorePage(5) is false, because 5 is above STORE_CASH_PAGE's 2, and storePageOrHome(5) gives 1. By contrast, storePageOrHome(2) gives 2 back unchanged.

Compatibility is straightforward. Every existing constant keeps its name, type and value, so the uses I know of still compile and get exactly what they get today. That covers the putExtra with SUBMIT_SCORE, the gotoStore with STORE_HOME_PAGE, the startsWith checks on SMSG_S8_DEVICE_NAME, the query lookup on ROOM_NAME, and the events sent with POP_OTA_TO_ROOT and SWITCH_TO_TAB. The new members are all additions: static methods and a nested public enum. I leave the class declaration itself alone rather than making it final or hiding its constructor, since that is outside this task.

Several comments need mending so they stay true. The header comment lists what the class holds and should now mention the helpers and why they exist. The SUBMIT_SCORE javadoc promises comparison by a receiver and should point at where that comparison now lives. The PLOW_TYPE group's javadoc only talks about the snake-case prefix. Since that key is one place an int code travels, it should note that kindOf can tell its value's family. The store javadoc should say that the cash page is currently also the last page, since the range check now relies on that.

There is one forward-looking edge case. If someone adds a third store page after STORE_CASH_PAGE, isStorePage must widen its upper bound, or the new page will be treated as unknown and normalised to home. I make that dependency explicit in the store javadoc rather than inventing a separate "last page" constant that would duplicate STORE_CASH_PAGE today. The same goes for a new result or replay code: it has to join its predicate and keep the families disjoint.

A test should pin down each family exactly. kindOf of 123 and 321 should be MATCH_RESULT, 322 and 323 should be REPLAY, and 1 and 2 should be STORE_PAGE. Values such as 0, 3, 124 and -1 should be UNKNOWN. isStorePage should hold at both ends of the range and fail just outside it. storePageOrHome should return its argument for 1 and 2, and 1 for 0, 3 and a negative page. A small check that the four code constants and the two pages form six distinct values would also guard the disjointness that kindOf assumes.

Nothing else in the class needs to move. The string keys, swipe limits, reload cap and reload message are unrelated to int classification, and I leave them exactly as they are.

@@ -1,18 +1,38 @@
 /*
  * Holds shared constants: int codes for results and store pages, string keys for bundles,
  * preferences, events and theme lookups, a device model prefix, swipe limits, a reload cap and one
- * full-sentence message.
+ * full-sentence message. Small static helpers tell a received int apart as a match result code, a
+ * replay code or a store page number, since those ints travel through extras without their names.
  */
 package com.lanravo.util;
 
 public class LanravoConstants {
 
     /**
+     * Which family a bare int belongs to, as reported by kindOf. STORE_PAGE covers the store page
+     * numbers, which share the int type with the codes but not their values.
+     */
+    public enum IntCodeKind {
+        MATCH_RESULT,
+        REPLAY,
+        STORE_PAGE,
+        UNKNOWN
+    }
+
+    /**
      * SUBMIT_SCORE and CANCEL_MATCH, like SHOW_REPLAY and SHOW_CUSTOM_REPLAY below, are int codes,
      * and the four values all differ, so a receiver can tell them apart by comparison alone.
+     * isMatchResultCode, isReplayCode and kindOf below do that comparison in one place.
      */
     public static final int SUBMIT_SCORE = 123;
     public static final int CANCEL_MATCH = 321;
+
+    /**
+     * Whether code is one of the two match result codes, SUBMIT_SCORE or CANCEL_MATCH.
+     */
+    public static boolean isMatchResultCode(int code) {
+        return code == SUBMIT_SCORE || code == CANCEL_MATCH;
+    }
 
     // Show ReactNative View
     public static final String SHOW_PERSONAL_INFO = "ShowPersonalInfo";
@@ -100,7 +120,8 @@
     public static final String OTA_EVENT = "otaEvent";
     /**
      * These three keys share the plow_ prefix and snake case, unlike the camel-case keys above
-     * them.
+     * them. The plow_type extra may carry an int code such as SUBMIT_SCORE; kindOf tells which
+     * family its value belongs to.
      */
     public static final String PLOW_MATCH = "plow_match";
     public static final String PLOW_PLAYERS = "plow_players";
@@ -119,11 +140,51 @@
      */
     public static final int STORE_HOME_PAGE = 1;
     /**
-     * Store page numbers start at 1, with 2 for the cash page.
+     * Store page numbers start at 1, with 2 for the cash page, which is also the last page. A page
+     * added after it must widen isStorePage, or it will be treated as unknown.
      */
     public static final int STORE_CASH_PAGE = 2;
+
+    /**
+     * Whether page is a known store page, from STORE_HOME_PAGE through STORE_CASH_PAGE inclusive.
+     */
+    public static boolean isStorePage(int page) {
+        return page >= STORE_HOME_PAGE && page <= STORE_CASH_PAGE;
+    }
+
+    /**
+     * Returns page when it is a known store page and STORE_HOME_PAGE otherwise, so a stray number
+     * still lands on a real page.
+     */
+    public static int storePageOrHome(int page) {
+        return isStorePage(page) ? page : STORE_HOME_PAGE;
+    }
 
     // Replay constants
     public static final int SHOW_REPLAY = 323;
     public static final int SHOW_CUSTOM_REPLAY = 322;
+
+    /**
+     * Whether code is one of the two replay codes, SHOW_REPLAY or SHOW_CUSTOM_REPLAY.
+     */
+    public static boolean isReplayCode(int code) {
+        return code == SHOW_REPLAY || code == SHOW_CUSTOM_REPLAY;
+    }
+
+    /**
+     * Sorts a bare int into its family. The families share no value, so the order of the checks
+     * does not change the answer; anything outside all of them is UNKNOWN.
+     */
+    public static IntCodeKind kindOf(int code) {
+        if (isMatchResultCode(code)) {
+            return IntCodeKind.MATCH_RESULT;
+        }
+        if (isReplayCode(code)) {
+            return IntCodeKind.REPLAY;
+        }
+        if (isStorePage(code)) {
+            return IntCodeKind.STORE_PAGE;
+        }
+        return IntCodeKind.UNKNOWN;
+    }
 }
